The visualizer levels jump straight to whatever each new FFT frame says. A bar that was near full drops to almost nothing on the next frame, so the bars flicker, both in the equalizer screen and in the widget. The levels should behave like a real level meter: a rising bin shows its new value at once, and a falling bin sinks at a steady, limited speed. Listeners and `getLevels()` should both get these smoothed levels. The fall speed should have a sensible default, and callers should be able to change it (`setFallRate`, in levels per second).

Today `onFftDataCapture` turns each FFT frame into a fresh `values` array. Each entry is the bin's magnitude divided by 128 and capped at 1. The array is stored in `levels` and wrapped in a `LevelEvent` for every listener. Nothing from the earlier frame carries over. Each frame replaces the picture completely, and a loud bin that goes quiet for one frame vanishes at once. With FFT data that is naturally noisy from frame to frame, bars drawn from this array flicker instead of moving smoothly. The widget, redrawn at most every 500 ms through `AppState`, probably shows one jumpy sample out of several.

What I want is attack-and-release behaviour. A level that rises takes the raw value immediately. A level that falls can drop by no more than a fixed rate times the time since the last frame. The result for bin i is the larger of the raw magnitude and the previous level minus the allowed drop. This keeps every value inside 0 to 1. The raw value is at least 0, and the previous level was already at most 1, so the maximum cannot exceed 1 either.

I make the drop depend on elapsed time rather than a fixed amount per frame. The capture rate is `Visualizer.getMaxCaptureRate() / 2`, and that varies from device to device. A per-frame decay would make bars fall at different speeds on different hardware. I use `SystemClock.elapsedRealtime()`, which the method already calls for the widget throttle, so no new import is needed. I store the time of the last frame in a new field, `lastFrameTime`. `release()` resets it to 0 next to the zeroed `levels`, so the first frame after a restart has nothing to fall from and is taken raw.

I put the smoothing in a private helper that works on the freshly built `values` array in place, before `levels = values`. This matters for thread safety. The capture callback runs on the Visualizer's own thread, while UI code reads `getLevels()` from elsewhere. The current code never changes an array after it is published. It always builds a new one and swaps the reference. Smoothing in place on the new array, and never on `previous`, keeps that property, so an array a caller already holds never changes under it. I considered smoothing into `levels` directly to save an allocation, but that would break this.

The helper reads `levels` as the previous frame and uses only the first `min(values.length, previous.length)` entries. Normally both hold 64 entries, because the capture size is `levels.length * 2` = 128 bytes. A device could still hand back a frame of a different length. In that case the extra bins are left raw rather than throwing an index error inside the capture callback.

For the rate I add a public constant `DEFAULT_FALL_RATE` of 2 levels per second, so a full bar sinks to zero in half a second. I also add a `getFallRate`/`setFallRate` pair so screens such as the bass fragment can tune it. The rate is stored in a volatile field because it is set from the UI thread and read on the capture thread. The setter rejects anything that is not a finite number above zero. Zero would freeze bars at their peak forever, and a negative rate would make them climb on every frame. NaN would poison every level. Infinity looks like a way to turn smoothing off, but infinity times a zero elapsed time is NaN when two frames land in the same millisecond, so I reject it too. The condition `!(fallRate > 0f) || Float.isInfinite(fallRate)` catches NaN as well, because the comparison with NaN is false.

The event listeners now receive the smoothed array. I want this on purpose, so that what `BassFragment` draws from `onLevelChanged` matches what `getLevels()` and the widget show. The task says it outright because it is a difference callers will notice. Nothing else changes. `AppState`'s use of `setEnabled`, `isEnabled`, `release`, `addListener` and `removeListener` keeps the same signatures and behaviour. The zeroed array on release, the 500 ms widget throttle and the capture setup in `setEnabled` are untouched.

Here is a worked example with the default rate. Say bin 3 was 0.78125 in the last frame, from bytes 60 and 80. The next frame arrives 100 ms later, which is probably the typical interval, since the capture rate is half the maximum. Its raw value for bin 3 is 0.1. Today `levels[3]` becomes 0.1. With smoothing the allowed drop is 2 × 100 / 1000 = 0.2, so the level becomes max(0.1, 0.58125) = 0.58125. If the following frame, 100 ms later, has raw 0.9, the level jumps straight to 0.9 under both old and new code. Rises are never delayed.

In a second example a frame arrives after a long gap, such as several seconds with the output mix silent. The drop is then larger than 1, so `previous[i] - drop` is negative and the raw value wins. There is no special case for gaps. The first frame after `setEnabled(true)` is different: `release()` has set `lastFrameTime` to 0 and the helper returns early, so that frame is raw as before. Because `SystemClock.elapsedRealtime()` is monotonic, the elapsed time cannot go negative. Two frames in the same millisecond give a drop of 0, which simply holds the previous levels and is correct.

One race exists already and I do not make it worse. If `release()` runs while a capture callback is in progress, that callback can still publish its array after the zeroing. The helper's own state touches only `lastFrameTime` and `levels`, in the same way the existing code touches `levels`.

The comments need to match the new behaviour. The top-of-file description says each frame's magnitudes are "stored as the current levels", and that is no longer the whole story. I rewrite it to explain the immediate rise and bounded fall. I add a sentence to the class Javadoc as well. The inline comment on the magnitude formula still describes the raw value and stays as it is. The comment on `levels` about its length of 64 is still accurate.

A test should pin down several things. The first frame after enabling or releasing passes through raw. A drop is limited to rate × elapsed time, for example 0.78125 falling to 0.58125 after 100 ms at rate 2. A rise is taken at once. Frames of a different length smooth only the overlapping bins. The setter throws for 0, a negative value, NaN and infinity, and accepts something like 0.5. A test should also check that an array returned earlier by `getLevels()` keeps its contents after later frames arrive.

@@ -1,7 +1,10 @@
 /*
  * Turning the manager on attaches a Visualizer to the global output mix (session 0) that pushes
- * FFT frames to this object. Each frame becomes per-bin magnitudes, which are stored as the
- * current levels and sent to each listener. At most every 500 ms, AppState is also told to notify.
+ * FFT frames to this object. Each frame becomes per-bin magnitudes. A bin that rises takes the new
+ * magnitude at once; a bin that drops falls no faster than the fall rate allows for the time since
+ * the previous frame, so the bars sink smoothly instead of flickering from frame to frame. The
+ * result is stored as the current levels and sent to each listener. At most every 500 ms, AppState
+ * is also told to notify.
  * Turning it off, or a failed start, releases the visualizer and resets the levels to zeros.
  * Listeners sit in a copy-on-write list, so they can be added or removed while a frame is being
  * delivered.
@@ -20,7 +23,7 @@
 
 /**
  * Captures the output mix's spectrum while the visualizer is on and hands the levels (0 to 1 per
- * frequency bin) to the listeners.
+ * frequency bin) to the listeners. Levels rise at once and fall at a bounded rate.
  */
 public class VisualizerManager implements Visualizer.OnDataCaptureListener {
 
@@ -28,17 +31,44 @@
         void onLevelChanged(LevelEvent event);
     }
 
+    /**
+     * Default fall rate in levels per second: a full bar sinks to zero in half a second.
+     */
+    public static final float DEFAULT_FALL_RATE = 2f;
+
     private final List<EqualizerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Its length, 64, sets the capture size and the size of the zeroed array written on release.
      */
     private float[] levels = new float[64];
     private long nextWidgetUpdate;
+    /**
+     * Time of the last frame that set the levels, or 0 when there is no earlier frame to fall
+     * from.
+     */
+    private long lastFrameTime;
+    private volatile float fallRate = DEFAULT_FALL_RATE;
     private boolean enabled;
     private Visualizer visualizer;
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public float getFallRate() {
+        return fallRate;
+    }
+
+    /**
+     * Sets how fast a level may drop, in levels per second. A rising level is never held back.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number above zero
+     */
+    public void setFallRate(float fallRate) {
+        if (!(fallRate > 0f) || Float.isInfinite(fallRate)) {
+            throw new IllegalArgumentException("fall rate must be finite and above zero: " + fallRate);
+        }
+        this.fallRate = fallRate;
     }
 
     public void setEnabled(boolean enabled) {
@@ -71,6 +101,7 @@
             visualizer = null;
         }
         levels = new float[levels.length];
+        lastFrameTime = 0;
     }
 
     public float[] getLevels() {
@@ -85,6 +116,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Keeps each level at least as high as the previous frame's level minus what the fall rate
+     * allows for the time since that frame. Works on the new frame's array in place, which is
+     * fresh for each frame, so an array already handed out by getLevels never changes.
+     */
+    private void applyFalloff(float[] values, long now) {
+        float[] previous = levels;
+        long last = lastFrameTime;
+        lastFrameTime = now;
+        if (last == 0) {
+            return;
+        }
+        float drop = fallRate * Math.max(0L, now - last) / 1000f;
+        int count = Math.min(values.length, previous.length);
+        for (int i = 0; i < count; i++) {
+            values[i] = Math.max(values[i], previous[i] - drop);
+        }
+    }
+
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
@@ -97,6 +147,7 @@
             // 100, which is level 0.78125.
             values[i] = Math.min(1f, (float) Math.hypot(fft[2 * i], fft[2 * i + 1]) / 128f);
         }
+        applyFalloff(values, SystemClock.elapsedRealtime());
         levels = values;
         LevelEvent event = new LevelEvent(values);
         for (EqualizerListener listener : listeners) {
